The two decoration helpers used for the invitation's top-edge ornaments each draw their hanging line with their own copy of the same steps: build a path up to the top edge, reset the shared paint, switch on anti-aliasing, set stroke style, width and colour, then draw. Only the stroke width and the line's end point differ. Because the copies are separate, a change to how the lines look has to be made twice and could drift apart. The hanging line should be drawn in one place, and the balloons, leaves and page image should stay exactly as they are.

Today drawBalloon and drawLeaf each start with a run of statements that draw a vertical line from a point up to y 0. drawBalloon builds a fresh Path, moves to (x, y), lines to (x, 0), then calls paint.reset(), setAntiAlias(true), setStyle(STROKE), setStrokeWidth(1.0f) and setColor(lineColor) before canvas.drawPath. drawLeaf does the same sequence with a stroke width of 2.0f, from the point (x + size / 2, y + midOffset). It then has to call path.reset() so that the same Path can carry the ten-point outline. The only real differences are the end point and the width.

That duplication is why drawBalloon carries a comment about reset clearing every earlier paint setting, while drawLeaf relies on the same behaviour without saying so. The paint contract belongs to the line drawing itself, not to either caller. I want a single private method that takes the lower end of the line, the stroke width and the line colour, and does the path, the paint reset and setup, and the draw. I will call it drawHangingLine. Its comment will state once that it resets the shared paint and leaves it anti-aliased, in stroke style, with the given width and colour.

I considered collapsing the two public methods further, for example by giving drawLeaf a way to draw a circle instead of an outline. The shapes share nothing beyond the line, though, and both methods are public and final, so other code may call them by their current signatures. Keeping both methods and both signatures, and pulling out only the shared stem, is the smallest step that removes the repetition. It changes nothing a caller can see. The new method is private, so no name that other code might use is added or altered.

The fill steps after the line stay in each caller, in their current order. drawBalloon sets fillColor, then FILL, then draws the circle. drawLeaf sets FILL, then fillColor, then draws the closed outline. Anti-aliasing must still be on when those fills run, and it is, because the helper turns it on after the reset and nothing in between turns it off. The circle and the outline are still drawn after the line, so each still covers the lower end of its stem.

In drawLeaf, the local Path declared at the top is now used only for the outline. The path.reset() call and its comment go away, because the stem no longer uses that Path and it starts out empty. The helper creates its own local Path, as drawBalloon did before. The shared path field is therefore still left untouched, and I keep that remark in the helper's comment. The comment in drawLeaf describing where the stem runs and that the fill covers its lower part remains accurate, so I leave it.

Taking the first balloon from preparePage, x is 297.5 + 14 * 19 = 563.5 and y is 140. Before and after, a 1-wide stroke runs from (563.5, 140) to (563.5, 0) in #697A84, and a filled circle of radius about 4.67 is then drawn at (563.5, 140). For the first leaf, x is 297.5 + 14 * 15 = 507.5, y is 112 and size is 21, so midOffset is 10.5. The stem is a 2-wide stroke from (518, 122.5) up to (518, 0) in both versions, followed by the outline starting at (507.5, 119.98).

The ordering inside the helper matters: the path is built first, then the paint is reset and configured, then drawn. This matches both originals, and because Path construction does not touch paint, the result is the same either way. The stroke width is passed as a float, so the 1.0f and 2.0f values are preserved exactly rather than rounded through an int.

A test that renders page 1 through preparePage and compares the canvas, or records the draw calls on a mocked canvas, should show the same sequence as before. It should see drawPath with a stroke paint of width 1 or 2, followed by drawCircle or drawPath with a fill paint, for each of the fourteen decorations, with identical coordinates. It should also confirm that pages other than 1 still get only the background rectangle.

@@ -176,20 +176,26 @@
         }
     }
 
-    // A line hanging from the top edge with a filled circle at its end.
-    public final void drawBalloon(float x, float y, int fillColor, float radius, int lineColor) {
-        // A new local Path is built on each call, so the shared path field is left as it was.
+    // A line hanging from the top edge down to (x, y). A new local Path is built on each call, so
+    // the shared path field is left as it was. reset clears every earlier paint setting, including
+    // any the caller made, so the paint is left anti-aliased, in stroke style, with the given width
+    // and colour, and a caller must set colour and style again after this.
+    private void drawHangingLine(float x, float y, float strokeWidth, int lineColor) {
         Path path = new Path();
         path.moveTo(x, y);
         path.lineTo(x, 0.0f);
-        // reset clears every earlier paint setting, including any the caller made, so a caller
-        // must set colour and style again after this.
         this.paint.reset();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(1.0f);
+        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setColor(lineColor);
         this.canvas.drawPath(path, this.paint);
+    }
+
+    // A line hanging from the top edge with a filled circle at its end.
+    public final void drawBalloon(float x, float y, int fillColor, float radius, int lineColor) {
+        // The line is 1 wide and leaves the paint reset, so the fill colour and style are set here.
+        drawHangingLine(x, y, 1.0f, lineColor);
         this.paint.setColor(fillColor);
         this.paint.setStyle(Paint.Style.FILL);
         // The circle is drawn after the line and covers its lower end at (x, y).
@@ -204,16 +210,7 @@
         float midOffset = (50.0f * size) / 100.0f;
         // The stem runs from the centre of the outline, (x + size / 2, y + size / 2), straight up
         // to y 0. It is drawn before the fill, which covers its lower part.
-        path.moveTo(((size / 2.0f) + x), y + midOffset);
-        path.lineTo(((size / 2.0f) + x), 0.0f);
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(2.0f);
-        this.paint.setColor(lineColor);
-        this.canvas.drawPath(path, this.paint);
-        // The same Path is reset and used again for the outline once the stem has been drawn.
-        path.reset();
+        drawHangingLine((size / 2.0f) + x, y + midOffset, 2.0f, lineColor);
         float armOffset = (38.0f * size) / 100.0f;
         path.moveTo(x, y + armOffset);
         path.lineTo(x + armOffset, y + armOffset);
